Code that holds a ViewModelMapModule and a variant number cannot build a ConnectFiberPresenterFactory for that number in the obvious way. Passing both to the constructor compiles, but the number is dropped and the factory always gets variant 1. The workaround is to retype the module as fj.b_2, and that route accepts any int, including 8, which needs a different target, and numbers no variant uses. Offer a supported way to pick a module-backed variant by number, which refuses unsuitable numbers immediately with a clear message, and let callers ask beforehand whether a number is suitable. Existing constructor calls must keep their present results.

The factory stands for many bindings, and one int says which. There are two ways to hand it a number today. The constructor that takes an fj.b_2 and an int stores the int as it comes. The constructor that takes a ViewModelMapModule and an int ignores its second argument, which is even named dummy, and passes 1 on. Both accept the same pair of values, so the static type of the first argument alone decides whether the number counts.

That is the trap. Overload resolution prefers the more specific parameter, so a caller with a variable declared as ViewModelMapModule gets the constructor that drops the number. Nothing fails: the code compiles, a factory comes back, and it simply stands for variant 1. The comment in that constructor admits as much and tells the reader to retype the first argument as fj.b_2.

Take a module and the number 3. Under the present lines, new ConnectFiberPresenterFactory(module, 3) ends in this((fj.b_2) target, 1), so createPresenter goes to case 1 and calls the presenter constructor with the module and the int 0. The caller wants case 3, which passes a null typed as PresenterArgA. With the new static method, forVariant(module, 3) stores 3 and case 3 runs.

The retyping workaround has its own weakness, because that constructor stores the id without a range check. Given 99 it builds a factory happily, and by its own Javadoc the value lands in the default branch together with 27 and -1. A mistyped number therefore yields a presenter of the wrong kind with no sign of trouble. Under forVariant, 99 gives an IllegalArgumentException reading "Unknown variant 99, expected 0 to 27".

The number 8 is a separate case. It lies inside the range, yet its branch casts the target to FragmentInjectorFactory, so a module stored with 8 is accepted at construction and most likely fails with a ClassCastException only when a presenter is requested. That may be far from the line that chose the number. I want the refusal at the point of choice, with a message that says which target the variant needs, so 8 gets its own check ahead of the general one.

The most direct repair would be to make the ViewModelMapModule and int constructor honour its argument. I reject that because it changes what existing calls get. I know of one caller in the program that passes its host and a literal 0; the host is probably typed as the module, so it receives variant 1 today and would silently move to variant 0. The constructor keeps passing 1, and only its comment changes, to point at the new method.

Adding a range check to the fj.b_2 constructor is the other tempting route. Its Javadoc states openly that values such as 27, -1 and 99 are stored and land in the default branch, so a check there would turn documented behaviour into an exception. It also sees only an fj.b_2, so it would have to inspect the runtime type to judge the pairing. A method whose parameter is already a ViewModelMapModule knows the target kind and only has to judge the number.

A static method also escapes the overload problem by having a name. The constructors differ only in parameter types, and another one taking a module and an int cannot exist beside the present one. Inside the method I still have to cast the module to fj.b_2 before calling the constructor, or the call would bind to the very overload that loses the id. That cast looks redundant and invites tidying, so it carries a comment saying why it is there.

The range needs names. I add three public constants: FIRST_VARIANT is 0, INJECTOR_VARIANT is 8 and LAST_VARIANT is 27. The check and the message for unknown numbers are built from them, and the constants let a caller loop over the variants without copying literals. I also use INJECTOR_VARIANT for the case label in createPresenter and in the constructor that takes a FragmentInjectorFactory, so the exclusion and the branch it protects share one value. Being a compile-time constant, it is legal as a case label.

A caller walking the numbers from first to last has to step over 8, and catching an exception for that is clumsy. So the rule is available as a public isModuleVariant, which returns true from 0 to 27 except for 8. The method that builds the factory asks the same question, so the answer and the refusal cannot drift apart. For 8 the query simply says false; the more specific explanation belongs to the exception.

The boundaries deserve care. Zero is valid and gives the branch with the target alone, while -1 is refused. The number 27 is valid even though it has no numbered case, because the default branch is where it belongs; 28 is refused although the default branch would take it. Nothing in the method looks at the module itself, so a null module is passed along to the constructor, which only stores it.

Two comments in createPresenter need attention. The one in case 3 says the variant is set only by the constructor with an nh.PresenterArgA parameter, which is already untrue, since the fj.b_2 constructor can be given the number directly. The one in case 1 names only the constructor that drops its int as the way in, which is incomplete for the same reason. I reword both. The constructor calls in those branches keep their arguments, so the presenters they build are the same.

The field stays public and writable, so someone can still reassign variant after the factory is made and break the pairing that was checked. I leave that alone: making it final could break code that writes to it, and whether any such code exists still has to be checked. The new method promises a sound pairing at creation, no more.

A test should pin the difference between the two routes: with the same module and 3, the constructor leaves variant at 1 and forVariant leaves it at 3. It should loop from FIRST_VARIANT to LAST_VARIANT and assert that every number accepted by isModuleVariant is stored unchanged with the same target. Then it should check that -1, 8 and 28 throw IllegalArgumentException, with the message for 8 naming FragmentInjectorFactory. Last, the constructor given a module and 0 must still yield variant 1, since that is the result existing callers depend on.

@@ -17,6 +17,21 @@
  * overload is called. The fragment is null-checked but never passed to the injector.
  */
 public final class ConnectFiberPresenterFactory implements fj.a_2 {
+    /** Lowest variant. It builds the presenter from the ViewModelMapModule alone. */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * The one variant whose target is a FragmentInjectorFactory. Every other variant expects a
+     * ViewModelMapModule.
+     */
+    public static final int INJECTOR_VARIANT = 8;
+
+    /**
+     * Highest variant in use. It has no numbered case in createPresenter and is served by the
+     * default branch there.
+     */
+    public static final int LAST_VARIANT = 27;
+
     // Selects which binding this shared factory stands for.
     public int variant;
     /**
@@ -30,11 +45,46 @@
     /**
      * Every other constructor delegates here. The id is stored without a range check: 0 to 26
      * select their own case in createPresenter, and any other value, such as 27, -1 or 99, lands
-     * in the default branch.
+     * in the default branch. To pick a variant by number with a check, use forVariant.
      */
     public ConnectFiberPresenterFactory(fj.b_2 target, int id) {
         this.variant = id;
         this.target = target;
+    }
+
+    /**
+     * Tells whether id names a variant that is built from a ViewModelMapModule, which holds for 0
+     * to 27 except 8. A caller that walks the numbers can use it to step over the ones that
+     * forVariant refuses.
+     */
+    public static boolean isModuleVariant(int id) {
+        return id >= FIRST_VARIANT && id <= LAST_VARIANT && id != INJECTOR_VARIANT;
+    }
+
+    /**
+     * Builds the factory for the variant numbered id, so a caller that holds the number does not
+     * need the marker type that stands for it. Unlike the (ViewModelMapModule, int) constructor,
+     * which always gives variant 1, this method keeps the id it is given.
+     *
+     * @param target the module stored as the factory's target
+     * @param id the variant, 0 to 27 except 8
+     * @throws IllegalArgumentException if id is 8, which needs a FragmentInjectorFactory, or lies
+     *     outside 0 to 27
+     */
+    public static ConnectFiberPresenterFactory forVariant(ViewModelMapModule target, int id) {
+        if (id == INJECTOR_VARIANT) {
+            // Refused here because createPresenter would notice the mismatch only later, when it
+            // casts the target.
+            throw new IllegalArgumentException(
+                    "Variant " + id + " needs a FragmentInjectorFactory, not a ViewModelMapModule");
+        }
+        if (!isModuleVariant(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + id + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        // The cast selects the primary constructor. Without it the call would bind to the
+        // (ViewModelMapModule, int) overload and lose the id.
+        return new ConnectFiberPresenterFactory((fj.b_2) target, id);
     }
 
     /**
@@ -103,9 +153,9 @@
                 {
                     Object target = this.target;
                     fragment.getClass();
-                    // Reached through the (ViewModelMapModule, int) factory constructor, which
-                    // drops its own int. The 0 here is a separate constant that only selects the
-                    // presenter's int-taking overload.
+                    // Reached through forVariant with id 1, or through the (ViewModelMapModule,
+                    // int) factory constructor, which drops its own int. The 0 here is a separate
+                    // constant that only selects the presenter's int-taking overload.
                     return new ConnectFiberPresenter((ViewModelMapModule) target, 0);
                 }
             case 2:
@@ -121,8 +171,8 @@
                 {
                     Object target = this.target;
                     fragment.getClass();
-                    // Variant 3 is set only by the factory constructor whose second parameter is
-                    // nh.PresenterArgA.
+                    // Among the typed constructors, only the one whose second parameter is
+                    // nh.PresenterArgA sets variant 3. forVariant reaches it by number.
                     return new ConnectFiberPresenter((ViewModelMapModule) target, (PresenterArgA) null);
                 }
             case 4:
@@ -153,7 +203,7 @@
                     // ConnectFiberPrimaryKey constructors.
                     return new ConnectFiberPresenter((ViewModelMapModule) target, (ConnectFiberVariant7) null);
                 }
-            case 8:
+            case INJECTOR_VARIANT:
                 {
                     // Unlike the other branches, target is cast before the fragment check. With a
                     // target of another type, this branch throws ClassCastException even for a
@@ -301,8 +351,9 @@
 
     public ConnectFiberPresenterFactory(app.presentation.injection.ViewModelMapModule target, int dummy) {
         // A call passing a ViewModelMapModule-typed value and any int resolves to this constructor
-        // and gets variant 1, not the int supplied. To choose an arbitrary variant, the first
-        // argument must be typed as fj.b_2 so the primary constructor applies.
+        // and gets variant 1, not the int supplied. Existing calls depend on that result, so use
+        // forVariant to choose a variant by number. Typing the first argument as fj.b_2 also
+        // keeps the int, but the primary constructor it reaches checks nothing.
         this((fj.b_2) target, 1);
     }
 
@@ -413,7 +464,7 @@
     public ConnectFiberPresenterFactory(app.presentation.injection.FragmentInjectorFactory target) {
         // The only typed constructor that selects variant 8 and accepts a FragmentInjectorFactory;
         // every other typed overload takes a ViewModelMapModule.
-        this((fj.b_2) target, 8);
+        this((fj.b_2) target, INJECTOR_VARIANT);
     }
 
     /**
